The code that puts the current temperature in the status bar icon repeats itself. The unit setting is read twice in one pass, the Celsius and Fahrenheit branches each build and set the icon with the same statements, and the transparent margin around the drawn text is found by four near-identical pixel scans. Anyone changing how the icon is built or trimmed must keep all these copies in step. Please state each of these things once. The icon text, the trimmed size and the handling of a blank image must stay exactly as they are.

The status bar icon is made in two stages, and both say the same thing several times over. First the notification code turns the current temperature into a short text such as "22°" and hands it to renderTextBitmap. Then the drawn bitmap is trimmed so that the glyphs fill the icon. Nothing here gives a wrong result today. The trouble is that one small change to either stage has to be made in two or four places, and a missed copy would be easy to overlook.

In the first stage, the setting keyTempC is compared with "tempC" once to fill temp, tempMin and tempMax, and then again inside the showTempIcon branch. Below that second comparison, the two arms differ only in whether they round getTempC or getTempF. Creating the bitmap, wrapping it in an IconCompat and calling setSmallIcon are written out twice, word for word.

In the second stage there are four loops: top, bottom, left and right. Each one reads a strip of pixels with getPixels, compares it with an array of zeros, records an index and breaks. They share the buffers pixels and blankRow, which are sized for a row first and then allocated again for a column. That forces a reader to check that each buffer fits the loop that uses it. The second fill of blankRow before the right scan does nothing at all, since no code writes to that array in between.

For the unit I keep the first comparison where it is and store its answer in a local, useCelsius, which the icon branch then uses. That first read already happens whether or not the icon is wanted, so a problem reading the setting already surfaces there. The one theoretical difference is a setting that changes between the two reads: now both uses agree within one pass, which is what the code plainly intends.

I have to be careful not to merge more than is really the same. The text in temp comes from an int cast, while the icon text comes from Math.round. For 21.7 the cast gives "21" and the icon shows "22°". It is tempting to build one string and share it, but that would change the icon, so I share only the unit choice. The comment about rounding stays next to the rounding for the same reason.

For the value itself I round inside each arm of the conditional, not around it. Math.round returns an int for a float and a long for a double, and a long variable accepts either. This way I do not depend on both getters having the same type. With 21.6 in Celsius the present code builds "22°" through the first arm, and the new code gets 22 in rounded and appends the degree sign, again "22°". With 70.9 in Fahrenheit both give "71°".

For the trimming I want three small private helpers: findDrawnRow, findDrawnColumn and isBlank. The first two walk from one index towards another and stop at the first line with something drawn in it. The direction follows from which index is larger, so a single method covers both the top and the bottom. The last one checks whether a rectangle holds only zero pixels, and a row and a column are simply rectangles of height one and width one.

I considered a single pass over all pixels that tracks the smallest and largest drawn coordinates. It would be shorter, but it does not reproduce one detail of the present bounds. The bottom scan runs while y is greater than topCrop, so it never looks at topCrop itself. If only row 40 of an 80-pixel-high bitmap is drawn, topCrop is 40 and bottomCrop stays at 80, whereas a simple maximum would give 41. That may look odd, but a tidy-up should not decide it, so I keep the scans as scans.

The excluded end index carries that detail over. For the same bitmap, findDrawnRow from 79 towards 40 visits rows 79 down to 41, finds nothing and returns -1, and bottomCrop becomes the full height, 80. If the drawn row is the very last one, 79, start and end are equal, the loop does not run, and the answer is again -1 and then 80. The right edge follows the same rule, with leftCrop as the excluded end and the full width as its default.

An ordinary case behaves the same on both sides. Take a bitmap 85 wide and 80 high with drawn rows 12 to 69 and drawn columns 3 to 39. Today the scans give topCrop 12 and bottomCrop 70, then leftCrop 3 and rightCrop 40. The new calls return 12 and 69, then 3 and 39, and adding one to the last row and the last column gives 70 and 40. The result is 37 wide and 58 high either way.

A fully blank bitmap needs its own look, because -1 must not leak into the crop. Today topCrop and leftCrop start at 0 and stay there, while bottomCrop and rightCrop stay at the full height and width. With the helpers, Math.max turns the -1 of the top and left scans into 0, and the other two fall back to height and width. For a blank bitmap of 10 by 80 the crop is therefore 0, 0, 10 and 80 in both versions.

The column scans must keep looking only at the rows that survive the vertical trim. Today that is done with topCrop as the starting row and verticalPixels as the height. I pass topCrop and bottomCrop to findDrawnColumn, and it asks isBlank for a strip one pixel wide and bottom minus top high. The stride passed to getPixels equals the strip width, so it is the full width for rows and 1 for columns, the same values as now.

The price is that isBlank allocates its arrays for each strip instead of reusing two. For an icon this size that means a few hundred short-lived small arrays at worst, and only when the notification is redrawn. Passing a buffer in would bring back the sizing puzzle I am trying to remove. The helpers are called inside the same try, so an exception from getPixels is still swallowed and the untrimmed bitmap still returned.

The signature of renderTextBitmap does not change, which matters because a background jobs test calls it directly with a text. A useful test pins the trimmed result: for a text such as "22°", the first and last rows and columns of the returned bitmap should each contain a drawn pixel. A second one should pass an empty text and check that the returned bitmap is not trimmed. For the unit, a check that the icon follows keyTempC in both settings would be enough.

@@ -283,7 +283,8 @@
 
                 // The unit setting defaults to Celsius when unset; the current temperature is
                 // truncated by the int cast, so 21.7 gives "21".
-                if (SharedPrefs.readString(this,"keyTempC","tempC").equals("tempC")){
+                boolean useCelsius = SharedPrefs.readString(this,"keyTempC","tempC").equals("tempC");
+                if (useCelsius){
                     temp = String.valueOf((int) current.getTempC());
                     tempMin = String.valueOf(day.getMintempC());
                     tempMax = String.valueOf(day.getMaxtempC());
@@ -325,18 +326,11 @@
                     boolean showTempIcon = SharedPrefs.readBoolean(this,"keySwitchTempStatusBar",true);
                     if (showTempIcon){
                         // Status bar icon drawn from the current temperature text
-                        if (SharedPrefs.readString(this,"keyTempC","tempC").equals("tempC")){
-                            // Here the value is rounded, not truncated: 21.6 becomes "22°".
-                            String resultString = Math.round(current.getTempC()) + "°";
-                            Bitmap icon = renderTextBitmap(resultString);
-                            IconCompat iconCompat = IconCompat.createWithBitmap(icon);
-                            builder.setSmallIcon(iconCompat);
-                        } else {
-                            String resultString = Math.round(current.getTempF()) + "°";
-                            Bitmap icon = renderTextBitmap(resultString);
-                            IconCompat iconCompat = IconCompat.createWithBitmap(icon);
-                            builder.setSmallIcon(iconCompat);
-                        }
+                        // Here the value is rounded, not truncated: 21.6 becomes "22°".
+                        long rounded = useCelsius
+                                ? Math.round(current.getTempC()) : Math.round(current.getTempF());
+                        Bitmap icon = renderTextBitmap(rounded + "°");
+                        builder.setSmallIcon(IconCompat.createWithBitmap(icon));
                     } else {
                         builder.setSmallIcon(R.drawable.transparent_image);
                     }
@@ -392,64 +386,22 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int[] pixels = new int[width];
-            // Zero is a fully transparent ARGB pixel, so a row equal to this array has nothing
-            // drawn in it.
-            int[] blankRow = new int[width];
-            java.util.Arrays.fill(blankRow, 0);
 
             // Find top and bottom boundaries
-            int topCrop = 0;
-            // Takes the first row with any non-zero pixel; if every row is blank, topCrop stays 0.
-            for (int y = 0; y < height; y++) {
-                bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-                if (!java.util.Arrays.equals(blankRow, pixels)) {
-                    topCrop = y;
-                    break;
-                }
-            }
-
-            int bottomCrop = height;
-            // Scans upward but stops before topCrop; if no drawn row is found, bottomCrop stays at
-            // the full height.
-            for (int y = height - 1; y > topCrop; y--) {
-                bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-                if (!java.util.Arrays.equals(blankRow, pixels)) {
-                    bottomCrop = y + 1;
-                    break;
-                }
-            }
+            // Takes the first row with any non-zero pixel; if every row is blank, topCrop is 0.
+            int topCrop = Math.max(findDrawnRow(bitmap, 0, height), 0);
+            // Scans upward but stops before topCrop; if no drawn row is found, bottomCrop is the
+            // full height.
+            int lastRow = findDrawnRow(bitmap, height - 1, topCrop);
+            int bottomCrop = lastRow < 0 ? height : lastRow + 1;
 
             // Find left and right boundaries
-            int verticalPixels = bottomCrop - topCrop;
-            // With width 1 and stride 1, getPixels writes one column top to bottom into this
-            // buffer, so it is resized to the trimmed height.
-            pixels = new int[verticalPixels];
-            blankRow = new int[verticalPixels];
-            java.util.Arrays.fill(blankRow, 0);
-
             // Takes the first column with any drawn pixel; a blank image keeps leftCrop at 0.
-            int leftCrop = 0;
-            for (int x = 0; x < width; x++) {
-                // Columns are scanned over the rows from topCrop up to bottomCrop.
-                bitmap.getPixels(pixels, 0, 1, x, topCrop, 1, verticalPixels);
-                if (!java.util.Arrays.equals(blankRow, pixels)) {
-                    leftCrop = x;
-                    break;
-                }
-            }
-
-            java.util.Arrays.fill(blankRow, 0);
-            int rightCrop = width;
+            int leftCrop = Math.max(findDrawnColumn(bitmap, 0, width, topCrop, bottomCrop), 0);
             // Mirrors the left scan from the right edge, stopping before leftCrop and keeping the
             // full width when no drawn column is found.
-            for (int x = width - 1; x > leftCrop; x--) {
-                bitmap.getPixels(pixels, 0, 1, x, topCrop, 1, verticalPixels);
-                if (!java.util.Arrays.equals(blankRow, pixels)) {
-                    rightCrop = x + 1;
-                    break;
-                }
-            }
+            int lastColumn = findDrawnColumn(bitmap, width - 1, leftCrop, topCrop, bottomCrop);
+            int rightCrop = lastColumn < 0 ? width : lastColumn + 1;
 
             // The right and bottom bounds are exclusive, one past the last drawn column and row.
             // Example: drawn columns 3 to 39 give bounds 3 and 40, a width of 37.
@@ -461,4 +413,36 @@
         return bitmap;
     }
 
+    /**
+     * Walks the rows from one index towards another, the end excluded in either direction, and
+     * returns the first one with anything drawn in it, or -1 if there is none.
+     */
+    private static int findDrawnRow(Bitmap bitmap, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int y = from; y != to; y += step) {
+            if (!isBlank(bitmap, 0, y, bitmap.getWidth(), 1)) return y;
+        }
+        return -1;
+    }
+
+    /**
+     * Does the same for columns, looking only at the rows from top up to but excluding bottom.
+     */
+    private static int findDrawnColumn(Bitmap bitmap, int from, int to, int top, int bottom) {
+        int step = from < to ? 1 : -1;
+        for (int x = from; x != to; x += step) {
+            if (!isBlank(bitmap, x, top, 1, bottom - top)) return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Zero is a fully transparent ARGB pixel, so an area of zeros has nothing drawn in it.
+     */
+    private static boolean isBlank(Bitmap bitmap, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        return Arrays.equals(new int[pixels.length], pixels);
+    }
+
 }
